The product table cannot be kept in step with the server catalogue safely. Storing a product whose server id is already present always adds a second row, so a repeated sync shows the same dish twice in the menu. Reloading the whole catalogue means clearing the table and adding products one at a time with no transaction. If any insert fails, the waiter is left with a partial menu. There is also no way to load a single product by its server id.

Wanted: storing by server id updates the existing row instead of duplicating it. A full catalogue replacement either succeeds completely or leaves the old rows untouched. Looking up one product by server id should be possible.

Today the DAO has one way to write a product. addProduct builds a ContentValues from the Product and calls db.insert. It catches every exception and only prints it. The comment in that method already admits the weakness: products_id has no unique constraint, so inserting a server id that is already stored simply adds another row. The only way to spot duplicates is for the caller to ask isProductPresent first.

The settings screen refreshes the catalogue by calling deleteAllProducts and then addProduct once per product. Each of those calls goes to the database on its own. The delete commits immediately, and so does every insert. If the fifth insert throws, addProduct swallows the exception and the loop moves on. Nothing tells the caller that the table now differs from the server list. If the process dies halfway, the table holds only the products written so far. The two menu screens and the two product screens read whatever is there through getAllProducts("") and getProductsByGroupId(groupId, ""), so the damage reaches the waiter directly.

Take an example. Product 12, "Soup", is stored, and a later sync sends it again at a new price and calls addProduct. Right now that yields two rows with products_id 12, one at each price, and getAllProducts("") returns both. I want a write that looks for the server id first, overwrites that row in place, and keeps its local id. The result is one "Soup" row at the new price.

I see three possible routes. The first is to add a unique index on products_id and let SQLite replace rows on conflict. That changes the schema, which lives in DatabaseHandler, and it needs a migration for devices that already hold duplicates. It also changes what addProduct does for callers that deliberately delete and re-add. The second is to make addProduct itself check isProductPresent before inserting. That quietly changes a public method that other code and tests rely on. The third is to leave addProduct exactly as it is and add a separate saveProduct that updates first and inserts only when nothing was updated. I take the third: no schema change, no stored-format change, and existing callers keep their current behaviour.

saveProduct runs db.update on tbl_products with products_id = ? bound to the product's server id. If the update touches at least one row, it is done. If it touches none, it falls back to db.insert and reports whether the row id is other than -1. If a device already holds two rows for the same server id, the update overwrites both. That leaves them identical rather than contradictory, which is the best I can do without deleting rows the caller did not ask to delete. The public method catches exceptions and returns false, following the swallow-and-print style of addProduct. The actual work sits in a private writeProduct that lets exceptions through, so a transactional caller can react to them.

For the full reload I add replaceAllProducts, which takes the list. It calls db.beginTransaction, deletes every row, and writes each product through writeProduct. It calls setTransactionSuccessful only once the whole list is in. endTransaction runs in finally. Two failure paths end early before the success mark: an insert that returns -1, and any exception, which is caught, printed and turned into -1. On both paths the delete and the partial inserts are rolled back, and the previous catalogue stays as it was. On success the method returns the number of products written.

Writing through writeProduct instead of a bare insert has a useful side effect inside the batch. If the server list contains server id 12 twice, the second write finds the row created a moment earlier and updates it. The table ends with one row for 12 carrying the later values, and the count still reports two products written. An empty list clears the table and returns 0, which matches what a server with no products means. A null list throws inside the try, so the transaction rolls back and the caller gets -1.

Both write paths need the same column mapping, so I move the ContentValues construction out of addProduct into a private toContentValues helper. addProduct then inserts exactly the same six values it inserts today: name, image, products_id, products_group_id, the price in the DOUBLE column, and barcode. Its logging and error handling stay. The comment about AUTOINCREMENT and the missing unique constraint moves with the mapping. It now says that addProduct still duplicates while saveProduct updates, because the old claim that isProductPresent is the only way to spot duplicates stops being true.

For the lookup, getProductByServerId queries the table with a null projection, the same products_id = ? selection, and a limit of "1". It returns null when the cursor is empty. The null projection matters. It returns every column in table order, so the positional reads at 0 to 5 hold exactly as they do for SELECT * in getAllProducts. The cursor is closed in finally, as isProductPresent already does. A broken row is printed and returned as null instead of thrown, which matches how the list readers skip bad rows.

Now three readers turn cursor rows into Products, and two of them already repeat the same eight lines. I pull that mapping into a private cursorToProduct helper and have getAllProducts, getProductsByGroupId and the new lookup call it. Each list loop keeps its own try and catch around the call, so one row that throws, for instance because the barcode column index comes back -1, is still skipped while the rest are kept. The comment on column positions and the barcode lookup moves into the helper unchanged in meaning. The javadoc on getProductsByGroupId, which says it shares the row mapping with getAllProducts, stays true.

The class header comment lists what each method does, so it has to mention saveProduct, replaceAllProducts and getProductByServerId. It should also say that every reader now shares one mapping, not just the two list readers.

The SQL tails passed to getAllProducts and getProductsByGroupId do not change. With "" they still produce "SELECT  * FROM tbl_products" and "... WHERE products_group_id = 5", so the menu and product screens get the same lists as before. The settings screen keeps working with deleteAllProducts plus addProduct, and it can move to replaceAllProducts separately. The singleton open, the AUTOINCREMENT note on deleteAllProducts and isProductPresent keep their behaviour.

Tests should pin down several things. Saving an already present server id twice leaves one row whose local id is unchanged and whose price is the new one. replaceAllProducts with seven distinct products gives getAllProducts("").size() of 7, matching what the table test expects today. A list with a repeated server id yields a single row. getProductByServerId returns null for an unknown id and the stored product for a known one. A replacement that fails partway must leave the earlier rows readable.

@@ -1,9 +1,12 @@
 /*
  * Stores and retrieves menu products in the shared SQLite database. ProductsDAO.open returns one
  * lazily built instance whose writable database comes from the DatabaseHandler singleton.
- * addProduct writes a Product into tbl_products. isProductPresent checks a server product id.
- * getAllProducts and getProductsByGroupId run raw SELECTs with a caller-supplied SQL tail and turn
- * each row into a Product through the same column mapping. deleteAllProducts clears the table.
+ * addProduct writes a Product into tbl_products. saveProduct updates the row that already holds
+ * the product's server id, or inserts one when there is none, and replaceAllProducts swaps the
+ * whole table for a new list inside one transaction. isProductPresent checks a server product id
+ * and getProductByServerId loads the row behind it. getAllProducts and getProductsByGroupId run
+ * raw SELECTs with a caller-supplied SQL tail. Every reader turns rows into Products through the
+ * same column mapping. deleteAllProducts clears the table.
  */
 package com.renmebex.restowiseclient.dbmodel;
 
@@ -43,17 +46,7 @@
 
     public void addProduct(Product product) {
         try {
-            ContentValues values = new ContentValues();
-            values.put(DatabaseHandler.KEY_PRODUCTS_NAME, product.getName());
-            values.put(DatabaseHandler.KEY_PRODUCTS_IMAGE, product.getProductImge());
-            // The server id goes into products_id, and the local id column is left to
-            // AUTOINCREMENT. Without a unique constraint, inserting an existing server id adds a
-            // second row, so isProductPresent is the only way to spot duplicates.
-            values.put(DatabaseHandler.KEY_PRODUCTS_ID, product.getServerProductId());
-            values.put(DatabaseHandler.KEY_PRODUCTS_GROUP_ID, product.getGroupId());
-            // Stored in the DOUBLE column and read back with getDouble at index 5.
-            values.put(DatabaseHandler.KEY_PRODUCTS_PRICE, product.getPrice());
-            values.put(DatabaseHandler.KEY_PRODUCTS_BARCODE, product.getBarcode());
+            ContentValues values = toContentValues(product);
             db.insert(DatabaseHandler.TABLE_PRODUCTS, null, values);
             Log.d("values", String.valueOf(values));
             Log.d("addProduct", "new product inserted");
@@ -62,6 +55,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the product under its server id. When a row with that products_id exists, its
+     * columns are overwritten in place and its local id stays; otherwise a new row is inserted.
+     * Rows that already share the server id are all updated together. Returns true when a row
+     * was updated or inserted.
+     */
+    public boolean saveProduct(Product product) {
+        try {
+            return writeProduct(product);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean writeProduct(Product product) {
+        ContentValues values = toContentValues(product);
+        int updated = db.update(DatabaseHandler.TABLE_PRODUCTS, values,
+                DatabaseHandler.KEY_PRODUCTS_ID + "=?",
+                new String[]{String.valueOf(product.getServerProductId())});
+        if (updated > 0) {
+            Log.d("saveProduct", "product " + product.getServerProductId() + " updated");
+            return true;
+        }
+        long rowId = db.insert(DatabaseHandler.TABLE_PRODUCTS, null, values);
+        Log.d("saveProduct", "product " + product.getServerProductId() + " inserted");
+        return rowId != -1;
+    }
+
+    private ContentValues toContentValues(Product product) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHandler.KEY_PRODUCTS_NAME, product.getName());
+        values.put(DatabaseHandler.KEY_PRODUCTS_IMAGE, product.getProductImge());
+        // The server id goes into products_id, and the local id column is left to
+        // AUTOINCREMENT. Without a unique constraint, addProduct with an existing server id adds
+        // a second row; saveProduct avoids that by updating the existing row first.
+        values.put(DatabaseHandler.KEY_PRODUCTS_ID, product.getServerProductId());
+        values.put(DatabaseHandler.KEY_PRODUCTS_GROUP_ID, product.getGroupId());
+        // Stored in the DOUBLE column and read back with getDouble at index 5.
+        values.put(DatabaseHandler.KEY_PRODUCTS_PRICE, product.getPrice());
+        values.put(DatabaseHandler.KEY_PRODUCTS_BARCODE, product.getBarcode());
+        return values;
     }
 
     /**
@@ -83,6 +120,28 @@
             if (c != null) {
                 c.close();
             }
+        }
+    }
+
+
+    /**
+     * Loads the row holding this server product id, or returns null when there is none or the
+     * row cannot be read. If several rows share the id, the first one returned is used.
+     */
+    public Product getProductByServerId(int product_id) {
+        Cursor cursor = db.query(DatabaseHandler.TABLE_PRODUCTS, null,
+                DatabaseHandler.KEY_PRODUCTS_ID + "=?",
+                new String[]{String.valueOf(product_id)}, null, null, null, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursorToProduct(cursor);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -100,20 +159,8 @@
         if (cursor.moveToFirst()) {
             do {
                 try {
-                    Product product = new Product();
-                    // Positions 0 to 5 follow the creation order: id, products_id,
-                    // products_group_id, products_name, products_image and products_price.
-                    product.setLocalProductId(cursor.getInt(0));
-                    product.setServerProductId(cursor.getInt(1));
-                    product.setGroupId(cursor.getInt(2));
-                    product.setName(cursor.getString(3));
-                    product.setProductImge(cursor.getString(4));
-                    product.setPrice(cursor.getDouble(5));
-                    // The barcode is looked up by name. If the column were absent, getColumnIndex
-                    // would return -1 and getString would throw; the catch below would then skip
-                    // that row and keep the rest.
-                    product.setBarcode(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_PRODUCTS_BARCODE)));
-                    productList.add(product);
+                    // A row that fails to map throws here and is skipped by the catch below.
+                    productList.add(cursorToProduct(cursor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,15 +191,7 @@
         if (cursor.moveToFirst()) {
             do {
                 try {
-                    Product product = new Product();
-                    product.setLocalProductId(cursor.getInt(0));
-                    product.setServerProductId(cursor.getInt(1));
-                    product.setGroupId(cursor.getInt(2));
-                    product.setName(cursor.getString(3));
-                    product.setProductImge(cursor.getString(4));
-                    product.setPrice(cursor.getDouble(5));
-                    product.setBarcode(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_PRODUCTS_BARCODE)));
-                    productList.add(product);
+                    productList.add(cursorToProduct(cursor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,4 +209,49 @@
     public void deleteAllProducts() {
         db.delete(DatabaseHandler.TABLE_PRODUCTS, null, null);
     }
+
+    /**
+     * Clears the table and writes every product of the list in one transaction. Products that
+     * repeat a server id within the list end up as one row holding the later values. If any write
+     * fails, the transaction is rolled back and the previous rows stay. Returns the number of
+     * products written, or -1 when the replacement was rolled back.
+     */
+    public int replaceAllProducts(List<Product> products) {
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseHandler.TABLE_PRODUCTS, null, null);
+            for (Product product : products) {
+                if (!writeProduct(product)) {
+                    Log.d("replaceAllProducts", "write failed for product " + product.getServerProductId());
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+            Log.d("replaceAllProducts", written + " products stored");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    private Product cursorToProduct(Cursor cursor) {
+        Product product = new Product();
+        // Positions 0 to 5 follow the creation order: id, products_id,
+        // products_group_id, products_name, products_image and products_price.
+        product.setLocalProductId(cursor.getInt(0));
+        product.setServerProductId(cursor.getInt(1));
+        product.setGroupId(cursor.getInt(2));
+        product.setName(cursor.getString(3));
+        product.setProductImge(cursor.getString(4));
+        product.setPrice(cursor.getDouble(5));
+        // The barcode is looked up by name. If the column were absent, getColumnIndex
+        // would return -1 and getString would throw, which callers treat as an unreadable row.
+        product.setBarcode(cursor.getString(cursor.getColumnIndex(DatabaseHandler.KEY_PRODUCTS_BARCODE)));
+        return product;
+    }
 }
